Sharing from the product screen fails without a word. If the details have not loaded yet, tapping a share entry does nothing. If the poster image cannot be downloaded, the loading indicator just disappears. If the sharing SDK refuses the request, the indicator also vanishes as though the share worked. Users cannot tell a failed share from a slow one, so they tap again or give up. Every share path should end with a short toast saying what went wrong: details still loading, poster not downloaded, or share not sent. Successful shares should behave exactly as they do today.

There are four share paths on this screen. The picker behind the poster icon shares to a chat or to the timeline, depending on the chosen index. The popup offers tv_1 for a mini-program card, tv_2 for the poster to the timeline and tv_3 for the poster to a chat. Each path checks productDetailsBean first. If it is null, the picker path just returns and the popup path dismisses and returns. Neither tells the user anything. So for a user who taps share while the details request is still in flight, or after it came back with a status other than 200, the tap looks ignored.

The three poster paths then download the poster on a worker thread, using returnBitMap or GetLocalOrNetBitmap depending on the API level. Both helpers return null on a malformed URL, an IOException or undecodable bytes. When that happens each thread runs runOnUiThread(Loading::stopLoading) and returns. The indicator goes away and nothing else happens, which looks the same as a successful hand-off to the other app.

The last silent case is the send itself. Every path calls MyApplication.api.sendReq(req) and throws away the result, then posts a Runnable that stops the loading indicator. That api is probably the SDK's IWXAPI, whose sendReq returns a boolean saying whether the request was handed over. A false result is most likely when the target app is missing or the api was never registered. Today it is treated exactly like true.

What I want is a single way for a share thread to finish. It should always take the loading indicator down on the main thread, and optionally show a toast. Then each failure point passes its own text. I will add a private finishShare(String message) to the activity. It calls runOnUiThread, and inside that it calls Loading.stopLoading() and then, if message is not null, showToast(message). A small finishSend(boolean sent) on top of it passes null when the send went through and the generic failure text when it did not. Both are private members of the activity. The anonymous Runnables in the picker listener and in the SharePopup inner class can call them directly, the same way they already call runOnUiThread and buildTransaction.

The three texts become private static final constants next to these helpers. SHARE_NOT_READY is "商品信息加载中,请稍后再试", POSTER_FAILED is "海报下载失败,请稍后重试" and SHARE_FAILED is "分享失败,请稍后重试". They are in Chinese like every other user-facing string in the class. Keeping them as constants means the three poster paths cannot drift apart in wording, since they are otherwise near copies of one another.

I considered folding the three poster threads into one method that takes a scene. The code clearly invites that, because tv_2, tv_3 and the picker differ only in where scene comes from. But that is a restructuring on its own, and it would move around many more lines than the feature needs. Here I only want each exit point to report. So every path keeps its own body. In each poster path the poster == null branch calls finishShare(POSTER_FAILED) instead of runOnUiThread(Loading::stopLoading). The trailing runOnUiThread block with stopLoading becomes boolean sent = MyApplication.api.sendReq(req); finishSend(sent);. The mini-program path in tv_1 gets the same ending. It has no download-failure branch, because getThumb returning null only means the card goes out without a thumbnail, as its comment says.

I also considered asking the api up front whether the target app is installed. That would be a new kind of call for this file, and it would cover only one reason for failure. The boolean from sendReq is already being computed on every path and covers whatever the SDK refuses. Reading it costs nothing and changes nothing that is sent.

For the null-bean guards, the picker listener runs on the main thread, so it can call showToast(SHARE_NOT_READY) directly before returning. I am also rewording the comment above that guard, because it now says something instead of doing nothing. In the popup the guard sits inside SharePopup, which extends BasePopupWindow. There I call ProductDetailsActivity.this.showToast(...) explicitly, so the call cannot resolve to some other member of the popup's base class. Then it dismisses and returns as before. I do not use finishShare for these guards. No loading indicator has been shown at that point, and calling Loading.stopLoading() when nothing is showing is probably harmless but has not been checked.

The picker path carries a comment saying the loading indicator is dismissed right after sendReq returns. That stays true, but it now also has to mention that a refused request is reported, so I reword it. The comment above the picker thread says each path out of the thread takes the indicator down on the main thread. That remains accurate, because finishShare always posts stopLoading to the UI thread before any toast.

On ordering, stopLoading runs before showToast inside the same posted Runnable. The indicator is gone by the time the toast appears, so the toast is never shown under a modal loading view. Nothing else about the sends moves. The transaction ids, the scene values, the thumbnail sizes, the recycle order of the poster and the point where the popup dismisses all stay where they are.

Here is an example of the download failure. Take a product whose getPosterUrl() returns a URL that fails to connect, and pick the first picker entry. Today scene becomes 0, the indicator appears, returnBitMap or GetLocalOrNetBitmap returns null, the indicator is taken down, and the screen is back where it started. With the change the same sequence ends with the toast "海报下载失败,请稍后重试". No request is built, just as today.

Here is an example of a refused send. Assume the poster downloads but sendReq returns false. Today tv_3 builds the request with WXSceneSession, sends it, ignores the false, stops loading, and the user sees nothing. With the change finishSend(false) stops loading and shows "分享失败,请稍后重试". When sendReq returns true, finishSend(true) passes null, so only stopLoading runs and the user sees exactly what they see now.

Here is the not-loaded case. Before the details arrive, and the tests deliberately put productDetailsBean back to null as on a first start, tapping the poster icon and choosing an entry now shows "商品信息加载中,请稍后再试" and starts no thread. Tapping tv_1 in the popup shows the same toast and closes the popup. Today both simply do nothing. Payment screens that read the static bean are unaffected, because nothing here writes it.

A test should pin down three things. With productDetailsBean null, the picker and popup paths show the not-ready toast and never call Loading.showLoading. finishShare(null) stops loading and shows no toast, while a non-null message is toasted after stopLoading. A sendReq result of false leads to the share-failed toast, while true leads to none. The download-failure branch is easiest to cover by pointing the poster URL at something malformed, since both helpers return null for a MalformedURLException or an IOException.

@@ -386,6 +386,37 @@
     }
 
 
+    /**
+     * Toast texts for the ways a share can end without reaching the other app.
+     */
+    private static final String SHARE_NOT_READY = "商品信息加载中,请稍后再试";
+    private static final String POSTER_FAILED = "海报下载失败,请稍后重试";
+    private static final String SHARE_FAILED = "分享失败,请稍后重试";
+
+    /**
+     * Ends a share that ran on a worker thread. On the main thread it takes the loading indicator
+     * down and then, when message is not null, toasts it so a failed share does not end in silence.
+     */
+    private void finishShare(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Loading.stopLoading();
+                if (message != null) {
+                    showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a share after sendReq: no toast when the request was handed over, the failure text when
+     * it was refused.
+     */
+    private void finishSend(boolean sent) {
+        finishShare(sent ? null : SHARE_FAILED);
+    }
+
     @OnClick(R.id.iv_fenxiangtupian)
     public void onViewClicked5() {
         showPickerView();
@@ -412,8 +443,10 @@
                         break;
                 }
 
-                // Nothing to share before the details have loaded.
+                // Nothing to share before the details have loaded; say so instead of doing
+                // nothing.
                 if (productDetailsBean == null) {
+                    showToast(SHARE_NOT_READY);
                     return;
                 }
 
@@ -434,7 +467,7 @@
                             poster = returnBitMap(productDetailsBean.getData().getProduct().getPosterUrl());
                         }
                         if (poster == null) {
-                            runOnUiThread(Loading::stopLoading);   // the poster did not download
+                            finishShare(POSTER_FAILED);   // the poster did not download
                             return;
                         }
                         WXImageObject imgObj = new WXImageObject(poster);
@@ -452,16 +485,10 @@
                         req.message = msg;
                         // The picker index from above, 0 or 1, is used as the scene directly.
                         req.scene = scene;
-                        // sendReq runs on this worker thread; the loading indicator is dismissed
-                        // right after it returns.
-                        MyApplication.api.sendReq(req);
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Loading.stopLoading();
-                            }
-                        });
+                        // sendReq runs on this worker thread; once it returns, the loading
+                        // indicator is dismissed and a refused request is reported.
+                        boolean sent = MyApplication.api.sendReq(req);
+                        finishSend(sent);
 
                     }
                 }).start();
@@ -509,6 +536,7 @@
         public void onViewClicked(View view) {
             // Nothing to share before the details have loaded.
             if (productDetailsBean == null) {
+                ProductDetailsActivity.this.showToast(SHARE_NOT_READY);
                 dismiss();
                 return;
             }
@@ -539,14 +567,8 @@
                             req.transaction = buildTransaction("miniProgram");
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneSession;
-                            MyApplication.api.sendReq(req);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Loading.stopLoading();
-                                }
-                            });
+                            boolean sent = MyApplication.api.sendReq(req);
+                            finishSend(sent);
                         }
                     }).start();
                     break;
@@ -563,7 +585,7 @@
                                 poster = returnBitMap(productDetailsBean.getData().getProduct().getPosterUrl());
                             }
                             if (poster == null) {
-                                runOnUiThread(Loading::stopLoading);   // the poster did not download
+                                finishShare(POSTER_FAILED);   // the poster did not download
                                 return;
                             }
                             WXImageObject imgObj = new WXImageObject(poster);
@@ -578,14 +600,8 @@
                             req.transaction = buildTransaction("img");
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            MyApplication.api.sendReq(req);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Loading.stopLoading();
-                                }
-                            });
+                            boolean sent = MyApplication.api.sendReq(req);
+                            finishSend(sent);
 
                         }
                     }).start();
@@ -604,7 +620,7 @@
                                 poster = returnBitMap(productDetailsBean.getData().getProduct().getPosterUrl());
                             }
                             if (poster == null) {
-                                runOnUiThread(Loading::stopLoading);   // the poster did not download
+                                finishShare(POSTER_FAILED);   // the poster did not download
                                 return;
                             }
                             WXImageObject imgObj = new WXImageObject(poster);
@@ -618,14 +634,8 @@
                             req.transaction = buildTransaction("img");
                             req.message = msg;
                             req.scene = SendMessageToWX.Req.WXSceneSession;
-                            MyApplication.api.sendReq(req);
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Loading.stopLoading();
-                                }
-                            });
+                            boolean sent = MyApplication.api.sendReq(req);
+                            finishSend(sent);
 
                         }
                     }).start();
